The "sent" red-envelope list gives no feedback when it has nothing to show. If the user has never sent an envelope, the area under the total is just blank. If the first page fails to load, for example because the network is down, the list stays blank with no message. Only a pull-down brings it back, and nothing tells the user to try one.

Wanted:
- When the list loads but holds no rows, a short note under it should say so.
- When page 1 cannot be fetched and nothing is on screen, the same spot should offer a tap to reload.
- The hint should disappear whenever rows are shown.

The fragment fills its list from GET responses in one shared callback. On success it clears `datas` unless `isUp` is set, appends the page, calls `adapter.notifyDataSetChanged()` and ends the refresh. When the parsed body is null or carries no data it rolls `curPage` back, but only if it is above 1, and ends the refresh. `onFailure` for GET does the same rollback and then shows the list in place of the loading view. None of these paths says anything about the list. The total has its own failure handling: `loadText` becomes a "点击\n重新加载" button. The list has nothing comparable.

That leaves two silent cases.

The first is a successful page 1 whose data list is empty. `datas` ends up empty, the adapter shows zero rows, and the area below the header is blank. When paging info is present, the title does read "一共发出0个红包，累计金额为". Nothing below it confirms that the list is empty on purpose.

The second is page 1 failing outright. `curPage` stays 1, `datas` stays empty, the loading view is swapped for the empty list, and no toast or label appears. The user sees exactly what a real empty account looks like, with no hint that a pull-down would retry.

The gap, then, is a hint under the list that reflects the state after every GET settles:
- a plain note when the load worked and the list is empty;
- a tappable reload when it did not work and the list is empty;
- nothing at all once `datas` holds rows.

Keying the decision on `datas.isEmpty()` instead of on the request type handles the paging cases for free.

- A pull-up that fails leaves the earlier rows in place, so the hint stays hidden.
- A pull-down that fails does not clear `datas`, because the clear happens only on a successful response. Rows already on screen therefore stay and the hint stays hidden.
- A pull-down that succeeds with an empty page clears `datas`, so the empty note appears.
- A broadcast reload behaves like a pull-down.

I put one small method in charge of this choice, called from the success branch with "loaded" and from both failure paths without it. The three call sites then cannot drift apart.

For where the hint lives, the code offers a few options. `ListView.setEmptyView` needs a view that already sits in the layout, and this fragment inflates a shared layout, `fg_burse_received`, that I would rather not touch for one screen. The list also sits inside a pull-to-refresh scroll view, where an empty view that replaces the list would fight the scroll container.

Reusing `loadText` is tempting because it already does "tap to reload". It belongs to the total, though. Every SUM response hides it and every SUM failure rewrites it, so sharing it would let one request wipe the other's message.

A footer view on `redlists`, built in code, avoids both problems and stays inside this fragment.

Three details of the footer matter.

First, it has to be attached before `setAdapter`. `initView` runs before `initData`, so the call goes at the end of `initView`. Once a footer is present the list wraps `SentAdapter`. Notifications from `adapter.notifyDataSetChanged()` still reach the list through that wrapper, because the wrapper registers its observers on the adapter it wraps.

Second, I add it with `addFooterView(view, null, false)` so it is not selectable. `onItemClick` then never receives the footer's position, and `datas.get(position)` stays in range without any extra check there. The reload is a click listener on the text itself.

Third, the footer is a `LinearLayout` holding a `TextView`, and I toggle the inner view's visibility. Setting a list row's own root to GONE does not reliably collapse its slot. Collapsing a child of a wrapper does, so the footer takes no height while rows are shown. The list is probably measured to full height inside the scroll view, so the visible hint adds its padded height below the header.

The look follows what the file already does. The text colour is set with `Color.parseColor`, as the loading background is. The size and padding go through `TypedValue` so they scale with density. The strings are short Chinese labels like the rest of the screen:
- "还没有发出过红包" for the empty list;
- "加载失败，点击重新加载" for the failure;
- "获取中..." while a retry runs, mirroring the wording of the SUM retry.

While the reload runs, the text is disabled so repeated taps do not stack requests. The next GET response or failure resets it through the same update method. A retry that fails again therefore shows the reload text enabled once more.

The reload mirrors the reset a pull-down does for the list: `curPage = 1`, `isUp = false`, then `getReceivedRed(curPage)`. I leave the total out of it on purpose. The total has its own retry on `loadText`, and reloading it here would duplicate that control and fire a second SUM request the user did not ask for.

The empty state must not be clickable. Clearing the listener alone keeps the view clickable, since setting a listener marks it clickable and passing null does not undo that. So the empty branch also calls `setClickable(false)`. The retry branch sets a listener again, which makes it clickable.

Example one is a first load whose page has an empty data list.
- Today: `datas` is cleared and stays empty, zero rows are drawn, and below the header there is only blank space.
- After the change: `updateHint(true)` sees the empty list and shows "还没有发出过红包", non-clickable.

Example two is a first load that hits `onFailure` for GET.
- Today: `curPage` stays 1 because it is not above 1, the refresh ends, and the list is shown empty with no message.
- After the change: `updateHint(false)` shows "加载失败，点击重新加载". Tapping it shows "获取中..." and requests `Paging.CurrentPage=1`. A success with three rows fills `datas` and hides the hint.

One more case goes to the else branch in `onResponse`: a body that does not parse, or that parses with null data. I treat it as "not loaded" too, so it offers the reload when nothing is on screen. That matches how that branch already treats it, rolling back `curPage` like a failure.

A pull-up that comes back empty-handed leaves `datas` non-empty, so nothing new is shown there. A distinct "no more pages" note is a different feature and stays out of scope.

Nothing a caller relies on changes:
- the tags, URLs and page size stay as they are;
- the `receiverData` extra and the `index` value stay as they are;
- the broadcast action stays as it is.

Only the fragment's own view gains the footer.

A test should pin down four things:
- the hint is hidden whenever `datas` is non-empty after any GET outcome;
- an empty successful page 1 shows the non-clickable note;
- a failed page 1 with nothing loaded shows the clickable reload, and tapping it requests page 1 with `isUp` false;
- tapping the footer never reaches `onItemClick`.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,6 +75,12 @@
 	 */
 	private List<Sent.Data> datas = new ArrayList<Sent.Data>();
 	private TextView titleText, titleMoney, loadText;
+	/**
+	 * Footer under the list. It explains an empty list, or offers a reload when page 1 could not
+	 * be fetched and nothing is on screen. Collapsed while datas holds rows.
+	 */
+	private LinearLayout hintFooter;
+	private TextView hintText;
 	private OkStringCallBack okStringCallBack;
 	/**
 	 * Set by pull-up and cleared only by pull-down or the update broadcast. It decides whether a
@@ -130,6 +139,7 @@
 						}
 						datas.addAll(send.getData());
 						adapter.notifyDataSetChanged();
+						updateHint(true);
 						refreshView.onRefreshComplete();
 						// Without paging info, the title and refresh mode keep their previous
 						// state.
@@ -146,6 +156,8 @@
 						if (curPage > 1)
 							curPage--;
 						refreshView.onRefreshComplete();
+						// An unusable body counts as a failed load for the hint.
+						updateHint(false);
 					}
 					// The loading view gives way to the list after every GET response, whether or
 					// not it held data.
@@ -185,6 +197,7 @@
 					if (curPage > 1)
 						curPage--;
 					refreshView.onRefreshComplete();
+					updateHint(false);
 					loadUtil.setListShown(true, false, loading, refreshView);
 				} else if (tag.equals(SUM)) {
 					if (!Hidden)
@@ -223,6 +236,8 @@
 		loading = rootView.findViewById(R.id.view_loading);
 		loading.setBackgroundColor(Color.parseColor("#F4F4F8"));
 		redlists.setFocusable(false);
+		// Must run before initData sets the adapter so the list makes room for the footer.
+		initHintFooter();
 	}
 
 	private void initData() {
@@ -249,6 +264,72 @@
 
 	private void getRedSum() {
 		okHttp.get(ConstantValues.uri.BURSE_RED_SENTSUM, SUM, okStringCallBack);
+	}
+
+	/**
+	 * Builds the hint footer and attaches it to the list. The footer is not selectable, so
+	 * onItemClick only receives positions inside datas. The text sits in a wrapper so that hiding
+	 * it collapses the footer completely.
+	 */
+	private void initHintFooter() {
+		hintFooter = new LinearLayout(getActivity());
+		hintFooter.setOrientation(LinearLayout.VERTICAL);
+		hintText = new TextView(getActivity());
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextColor(Color.parseColor("#999999"));
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+						.getDisplayMetrics());
+		hintText.setPadding(0, padding, 0, padding);
+		hintText.setVisibility(View.GONE);
+		hintFooter.addView(hintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		redlists.addFooterView(hintFooter, null, false);
+	}
+
+	/**
+	 * Picks the footer state once a GET has settled: hidden while datas holds rows, otherwise a
+	 * plain note when the list loaded empty, or a reload button when it could not be loaded.
+	 */
+	private void updateHint(boolean loaded) {
+		if (!datas.isEmpty()) {
+			hintText.setVisibility(View.GONE);
+		} else if (loaded) {
+			showEmptyHint();
+		} else {
+			showRetryHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		hintText.setText("还没有发出过红包");
+		hintText.setEnabled(true);
+		hintText.setOnClickListener(null);
+		hintText.setClickable(false);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A click disables the text and reloads page 1 as a pull-down does. The next GET response or
+	 * failure sets the footer again.
+	 */
+	private void showRetryHint() {
+		hintText.setText("加载失败，点击重新加载");
+		hintText.setEnabled(true);
+		hintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				hintText.setText("获取中...");
+				hintText.setEnabled(false);
+				curPage = 1;
+				isUp = false;
+				getReceivedRed(curPage);
+			}
+		});
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
